User stores the customer club data together with the time it was last stored, but it gives no way to ask whether that data is still fresh or to throw it away. Every caller has to do its own date arithmetic on the last-update timestamp. It also has to null out six fields one by one to forget the club data, and it is easy to miss one. Wanted: the user record itself can say whether its club data is too old for a given maximum age, and can drop all club data in a single step.

The six club fields (clubScore, clubCif, clubEScore, clubLevel, clubRemainScore, clubLastUpdate) act as a cached copy of what the server returns for the customer club. clubLastUpdate is the only thing that says when the copy was taken. The short constructor leaves all six null. After that, the only way to touch them is through the individual setters and getters. Nothing in the class ties them together as one unit of cached data, even though the `//club info` marker groups them.

Callers already treat them that way. The profile code checks `getClubLastUpdate() != null` together with a refresh flag before deciding whether to fetch again. It then sets the club fields one by one and stamps `setClubLastUpdate(new Date())`. So the freshness rule lives at the call site, as raw Date arithmetic on a mutable Date the getter hands out by reference. Any second place that wants the same decision has to copy that rule. There is also no single call that forgets the cache: a caller would have to null six fields and remember that clubLastUpdate is the one that matters.

I want two operations on the entity. The first is `isClubInfoStale(long maxAgeMillis, Date now)`. It reports true when clubLastUpdate is null, when it lies after `now`, or when more than maxAgeMillis have passed. An age of exactly maxAgeMillis still counts as fresh, because the comparison is `age > maxAgeMillis`. The second is `clearClubInfo()`, which puts all six club fields back to null, the same state the short constructor produces. After a clear, the staleness check naturally returns true.

I pass `now` in rather than reading the clock inside the method. That keeps the method a pure function of its arguments and the stored date, so a test can pin exact boundaries without sleeping or mocking the clock. Callers with no need for that just pass `new Date()`, as the profile code already does for the stamp. I considered a `Duration` or a `TimeUnit` parameter. The rest of the class works in plain longs and `java.util.Date`, so milliseconds as a long match its style and need no new import.

Edge cases. A future clubLastUpdate (a negative age) can happen when the device clock is set back after a fetch. Treating that as fresh would keep old data until the clock caught up again, possibly for a long time, so I report it as stale. A negative maxAgeMillis has no meaningful answer. It would make every stored value stale in a way that hides a caller bug, so it throws `IllegalArgumentException`. A null `now` throws a NullPointerException from `now.getTime()` when clubLastUpdate is set. I leave that as is, like the rest of the class, which does no null checking of its own. clearClubInfo does not touch id, name, the login strings, the session strings or differTime. It is only about the cache.

Some examples, with clubLastUpdate at time 1000000 and maxAgeMillis 600000:
- With `now` at 1600000, the age is 600000, which is not greater than the limit, so the result is false.
- With `now` at 1600001, the result is true.
- With clubLastUpdate at 2000000 and `now` at 1600000, the age is -400000, so the result is true.

Today none of these can be asked of the object at all; the caller computes them itself. After clearClubInfo, getClubScore, getClubLevel and the rest return null, and the staleness check is true for any maxAgeMillis that is not negative.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and no stored column or name is touched. One thing to note is that the persistence code unboxes a null clubScore in `bindLong` rather than writing it as NULL. It does, even though the field is documented as nullable and the neighbouring club columns are null-checked, and the short constructor already produces that state.

Beyond the two methods, I update the class comment and the `//club info` marker so they describe the fields as a timestamped cache and point to the two operations. Tests should pin the following:
- The null-timestamp case.
- The exact boundary at maxAgeMillis and one millisecond past it.
- The future-timestamp case.
- The exception for a negative limit.
- That clearClubInfo nulls all six club fields while leaving id and the account strings intact.

@@ -3,7 +3,9 @@
  * plain mutable holder with a getter and setter for every field. The short constructor leaves id
  * at 0 and every club field null, so it suits a record with no id yet; the long constructor fills
  * all fields at once, and setId or the club setters can fill them in later. No equals or hashCode
- * is defined, so two instances compare by reference even when their ids match.
+ * is defined, so two instances compare by reference even when their ids match. The club fields
+ * form a cached copy of the club data stamped by clubLastUpdate: isClubInfoStale judges its age
+ * and clearClubInfo drops the whole copy at once.
  */
 package co.dalvevel.izmb.db.entity;
 
@@ -25,7 +27,8 @@
      * getter into a primitive throws a NullPointerException.
      */
     private Long differTime;
-    //club info
+    //club info: cached club data, all null until first fetched or after clearClubInfo.
+    //clubLastUpdate records when the copy was stored and drives isClubInfoStale.
     private Long clubScore;
     private String clubCif;
     private Long clubEScore;
@@ -84,6 +87,23 @@
         return clubLastUpdate;
     }
 
+    /**
+     * Tells whether the club fields should be fetched again. They should when they were never
+     * stored or were cleared (clubLastUpdate is null), when clubLastUpdate lies after now, as
+     * happens if the device clock was set back, or when more than maxAgeMillis milliseconds have
+     * passed since clubLastUpdate. An age of exactly maxAgeMillis still counts as fresh.
+     */
+    public boolean isClubInfoStale(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (clubLastUpdate == null) {
+            return true;
+        }
+        long age = now.getTime() - clubLastUpdate.getTime();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public Integer getClubLevel() {
         return clubLevel;
     }
@@ -156,6 +176,20 @@
         this.clubScore = clubScore;
     }
 
+    /**
+     * Sets all six club fields back to null, as the short constructor leaves them, so that
+     * isClubInfoStale reports true until fresh club data is stored with setClubLastUpdate.
+     * Account, session and id fields are left untouched.
+     */
+    public void clearClubInfo() {
+        this.clubScore = null;
+        this.clubCif = null;
+        this.clubEScore = null;
+        this.clubLevel = null;
+        this.clubRemainScore = null;
+        this.clubLastUpdate = null;
+    }
+
     public void setContract(String contract) {
         this.contract = contract;
     }
